Work handed to the delayed server queue cannot be taken back. Once a procedure queues an action, it will run when its count reaches zero even if the entity it concerns has died or the effect has ended. An action queued with a tick of 0 or less never runs and stays in the queue for the life of the server. Procedures need a way to withdraw work they queued and to ask whether it is still pending. An action withdrawn during a tick must not run later in that same tick.

Today the queue only moves one way. queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry and adds it to the static workQueue. tick decrements every entry and collects those that hit exactly zero into a local list. It runs them all, then calls removeAll on that list. Nothing outside tick ever takes an entry out. The Javadoc on queueServerWork already admits the worst consequence: a tick of 0 or less starts at -1 or lower, never equals zero, and the entry sits in the queue forever.

Procedures use this queue for work that may go stale. One queues a 20-tick follow-up from an effect's active tick. Another re-queues itself every tick to draw a trail. When the effect ends or the entity disappears, the procedure has no way to stop what it already queued. It can only make each action check its own preconditions when it finally runs. A way to cancel is the missing half of queueServerWork, and it belongs here because only this class owns workQueue.

I plan to add two static methods next to queueServerWork. cancelServerWork takes the Runnable that was queued and removes every entry holding that exact instance. It returns true if it removed anything. isServerWorkQueued reports whether any entry still holds that instance. Both compare keys with ==, not equals. Lambdas have identity equality anyway, and a caller that cancels means "the thing I handed you", not "something that compares equal to it". Keying on the Runnable means callers keep the reference they already build. They do not have to track a handle object, and queueServerWork keeps its void signature, so the existing calls compile unchanged.

I considered having queueServerWork return the entry or a token to cancel with. It would leak the SimpleEntry type into callers, and it would change the method's signature for a feature most calls never use. Cancelling by action keeps the surface small. Cancellation is also the natural cure for the non-positive tick case: the documented behaviour stays as it is, and such entries can now be cleared. I am not changing what a tick of 0 or less means, because that is a documented default.

Cancellation alone is not enough because of how tick is structured. It first collects every zero-count entry into actions, then runs them in order. If the first action cancels the second, the second is already in the local list and would still run. So the run loop has to confirm each entry is still queued. I will make each step remove the entry from workQueue by identity with removeIf(work -> work == e) and run the action only if that removal succeeded. That replaces the trailing removeAll.

Moving removal ahead of each run changes two details, and both are improvements. The old removeAll matched by SimpleEntry equality, so it compared both the action and the count. Identity removal touches exactly the collected entries and nothing queued during the run. Work an action queues for itself is therefore still safe, and the comment explaining that needs rewording to match the new order. Second, an action that throws has already left the queue. Under the old lines an exception skipped removeAll, and the zero entries counted on down to -1 with no run, stuck for good.

Take an example. Action A is queued with tick 1 and action B with tick 1. During its run, A calls cancelServerWork(B). Under the present lines both counts hit 0, actions holds A then B, A runs, and B still runs, because removal only happens afterwards. Under the new lines A is removed and run, and its cancel drops B from workQueue. The removeIf for B then returns false, so B is skipped. As a second example, queueServerWork(0, C) leaves C at -1 after the first tick, and it never runs under either version. Now cancelServerWork(C) returns true and empties the queue of it, and isServerWorkQueued(C) goes from true to false.

ConcurrentLinkedQueue supports removeIf and weakly consistent iteration. So cancelling from inside an action while tick's forEach or the run loop is in progress is safe, the same way adding already is. The field's comment should say that entries can be cancelled during iteration as well as added. The class header should mention that queued work can be withdrawn.

Tests should cover several cases. Cancelling before the count reaches zero prevents the run and returns true. Cancelling an unknown action returns false. Cancelling one action from another action due in the same tick prevents the second run. An action that re-queues itself, as the trail procedure does, still runs again next tick. Cancelling a Runnable that was queued twice removes both entries. isServerWorkQueued should be checked before and after a run.

@@ -3,7 +3,8 @@
  * every content registry and the attachment types on the mod event bus, hooks payload
  * registration, and subscribes this instance to the game bus. queueServerWork and tick share the
  * static workQueue: each entry pairs an action with its remaining ticks. After each server tick,
- * tick counts every entry down and runs the ones that reach zero.
+ * tick counts every entry down and runs the ones that reach zero. cancelServerWork withdraws queued
+ * work before it runs, and isServerWorkQueued reports whether an action is still waiting.
  */
 package net.garrezo.mystic;
 
@@ -59,18 +60,38 @@
 	}
 
 	/**
-	 * A concurrent queue, so entries can be added while tick iterates it, including by the actions
-	 * it runs.
+	 * A concurrent queue, so entries can be added or cancelled while tick iterates it, including by
+	 * the actions it runs.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * The action runs on the tick-th server tick after queuing: with tick = 3 the count goes 2, 1,
 	 * 0 and the action runs on the third tick. A tick of 0 or less starts at -1 or lower, never
-	 * equals zero, and stays queued without running.
+	 * equals zero, and stays queued without running until cancelServerWork drops it.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Drops every queued entry whose action is this very Runnable instance (compared by identity,
+	 * not equals), so it will not run. Returns true if at least one entry was dropped. Work due in
+	 * the current tick that has not run yet is skipped as well.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
+	/**
+	 * Whether an entry for this very Runnable instance is still waiting to run.
+	 */
+	public static boolean isServerWorkQueued(Runnable action) {
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : workQueue) {
+			if (work.getKey() == action)
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
@@ -81,9 +102,12 @@
 			if (work.getValue() == 0)
 				actions.add(work);
 		});
-		// Actions run only after the count-down pass, and removal comes last, so work queued by an
-		// action is not removed in the same tick.
-		actions.forEach(e -> e.getKey().run());
-		workQueue.removeAll(actions);
+		// Actions run only after the count-down pass. Each entry is removed by identity just before
+		// its action runs, so work queued by an action is not removed in the same tick, and an entry
+		// cancelled by an earlier action in this tick is skipped.
+		actions.forEach(e -> {
+			if (workQueue.removeIf(work -> work == e))
+				e.getKey().run();
+		});
 	}
 }
